The upload grid always ends with an add tile, however many pictures are already in it. A screen that accepts only a fixed number of pictures has no way to say so, and the user is still invited to add one more when the set is full. Let a screen give the grid an optional maximum picture count. The add tile should go away once that many pictures are present and come back when there is room again. Pictures beyond the maximum must still be displayed, and setting the maximum should refresh the grid. Screens that set none must behave as they do now.

The add tile exists purely because `getCount` says so. It returns `list.size() + 1` with no condition, so the grid asks for one position past the last picture every time, and `isFooterView` recognises that position because it equals `list.size()`. Nothing in the state of the adapter can express that the set is full. A screen with a fixed allowance can at best refuse inside its `onAdd` handler, after the user has already tapped a tile that should not have been offered.

The right lever is therefore the count. If `getCount` stops reporting the extra position, the grid has no reason to request it, and the tile vanishes without any special drawing. The alternative is to keep the position and make the tile blank or deaf to taps when the set is full, but that leaves an empty cell at the end, possibly on a row of its own, and spreads the rule into the binding code. Capping the tile through the count keeps the rule in one place.

I want the limit to be optional and set separately, in the same manner as the callback, which is already a field filled by `setImageCallback`. A further constructor parameter would either break the existing two-argument constructor or require a second one beside it. So I add a `maxCount` field and a `setMaxCount` method. The field starts at `Integer.MAX_VALUE`, which no realistic list reaches, so a screen that never calls the setter keeps getting the picture count plus one. That default also avoids a special "no limit" value that the comparison would have to test for.

The decision itself goes into a small private helper, `hasFooterView`, placed next to `isFooterView`, which answers whether `list.size() < maxCount`. Take two pictures and a limit of three: today the count is 3, and it stays 3, with positions 0 and 1 for pictures and 2 for the add tile. Now take three pictures with the same limit: today the count is 4 and position 3 is the add tile, whereas with the helper the count is 3 and every position is a picture. Removing one of those pictures brings the size back to two and the add tile returns at position 2, once the grid is told that the data has changed.

`isFooterView` can stay as it is. It compares the position with `list.size()`, and when the set is full that position lies outside the reported count, so the grid does not ask for it. Pictures always have positions below `list.size()`, so none of them can be mistaken for the add tile whatever the limit is. A null list still fails in `getCount`, where the comment already demands a non-null one, and the helper dereferences the list in the same way.

A list may already hold more pictures than the limit, for example if an older record was saved under a looser rule. With five pictures and a limit of three the count becomes 5: all of them are displayed and only the add tile is missing. Truncating to the limit would hide pictures that the user could then neither see nor delete, so the limit governs only the invitation to add. It follows that a limit of zero hides the add tile at all times, which is a reasonable meaning and worth stating in the method's comment.

Changing the limit can change the count while the grid is attached, and an adapter view expects to be notified of that. `setMaxCount` therefore calls `notifyDataSetChanged`, inherited from `BaseAdapter`, so the caller need not remember to. The comment at the top of the file says the count is always the picture count plus one, and that the last position is the add tile; neither holds for a full grid, so both statements need rewording, as does the example inside `getCount`.

A test should pin the count with no limit set, then with a limit of three and lists of two, three and five pictures, expecting 3, 3 and 5. It should also check that shrinking a full list makes the extra position reappear, and that a registered data observer hears about a call to `setMaxCount`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of uploaded room pictures followed by one extra add tile. getCount reports the
- * picture count plus one, and isFooterView marks the last position as the add tile. Taps go to the
- * ImageCallback: the add tile calls onAdd, and a picture tile calls onDel with its position. Tiles
- * are sized once at inflation so that four fit in a row.
+ * Feeds a grid of uploaded room pictures followed by one extra add tile, which is left out once
+ * the optional picture limit is reached. getCount reports the picture count, plus one while the
+ * add tile shows, and isFooterView marks the position after the last picture as the add tile. Taps
+ * go to the ImageCallback: the add tile calls onAdd, and a picture tile calls onDel with its
+ * position. Tiles are sized once at inflation so that four fit in a row.
  */
 package com.ixvebex.agent.adapter;
 
@@ -31,6 +32,12 @@
      * Optional; taps do nothing until setImageCallback is called.
      */
     private ImageCallback callback;
+
+    /**
+     * Number of pictures at which the add tile disappears; unlimited until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     public ImageUploadAdapter(Context context, List<IndoorPic> list) {
         this.context = context;
         this.list = list;
@@ -39,8 +46,9 @@
     @Override
     public int getCount() {
         // For example, 2 pictures give 3 positions: 0 and 1 for pictures and 2 for the add tile.
+        // With a limit of 2 the add tile is left out and only positions 0 and 1 remain.
         // The list must be non-null here.
-        return list.size() + 1;
+        return hasFooterView() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -52,6 +60,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many pictures can be added. The add tile is hidden while the list holds maxCount
+     * pictures or more, and shows again when there is room. Pictures beyond the limit are still
+     * displayed. A limit of 0 always hides the add tile.
+     *
+     * @param maxCount the largest number of pictures for which no further one is offered
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The number of positions may have changed.
+        notifyDataSetChanged();
     }
 
     public void setImageCallback(ImageCallback imageCallback) {
@@ -119,6 +140,11 @@
         return convertView;
     }
 
+    private boolean hasFooterView() {
+        // The add tile is offered only while another picture still fits under the limit.
+        return list.size() < maxCount;
+    }
+
     private boolean isFooterView(int position) {
         // A null list makes every position the add tile; otherwise only position list.size() is.
         return list == null || position == list.size();
